The sub-hospital list greys out hospitals that have no code yet and labels them as under construction, but those rows still behave like normal entries. They can be tapped and pressed like any available hospital, and if the current selection code is empty they even show the selected mark. A hospital that is still being built should look and act unavailable. Its row should not respond to clicks, should show no press highlight, and should never appear as the selected hospital. Rows of hospitals with a code must keep working exactly as they do today.

The adapter builds each row from the entity at that position. When the entity's code is null or empty, the name is painted grey and given the under-construction suffix. Otherwise it is painted black. Separately, the mark image is made visible whenever selectedCode is non-null and equals the row's code. Nothing else tells the list that the grey rows differ. The adapter inherits the default enabled state for every position, so the list treats an unbuilt hospital as an ordinary clickable item. The adapter is handed to a setAdapter call in HomeActivity together with, presumably, a click listener. A tap on a grey row therefore probably reaches that listener and switches to a hospital that cannot be used.

The selection mark has a related gap, and the field comment on selectedCode spells it out: an empty string would mark the rows whose code is also empty. So if HomeActivity ever passes an empty subHospitalCode, every unbuilt row whose code is empty shows the mark while the real hospitals do not. That is the opposite of what a user needs to see.

The list widget already has a way to express this. An adapter can report per position whether an item is enabled, and it can report whether all items are. Disabled positions do not fire item clicks and get no pressed selector. I prefer this to other options. I could leave it to the click listener in HomeActivity to ignore code-less entries, but then the row would still flash as pressed and the rule would live far from the place that decides what "unavailable" looks like. I could call setEnabled on the row view inside getView, but the list decides clickability from the adapter, not from the child view. So overriding isEnabled and areAllItemsEnabled is the direct fix.

The test "code is null or empty" is then needed in three places: the colouring in getView, isEnabled, and areAllItemsEnabled. I will pull it into one small static helper, isAvailable, that takes the entity, so the three cannot drift apart. getView will also fetch the entity once into a local instead of calling items.get(position) four times. That makes the body easier to read and keeps the available flag and the text consistent for the same object. I will not annotate the new methods with @Override, because getView in this class carries none and I want to stay in its style.

The mark condition gains the available flag in front of the existing null-safe comparison. An unbuilt row is therefore never marked, whatever selectedCode holds. This makes the field comment false, so it must say that a null or empty value marks no row. The comment beside the equals call also no longer describes the only path a code-less row takes, so I will reword it. The class header should mention that unbuilt rows cannot be clicked and are never marked.

Two examples show the change. Take an entity with code "" and name "A", with selectedCode "". Today the row reads "A(正在建设中)" in grey, the mark is VISIBLE, and the row is clickable. Afterwards it reads the same grey text, the mark is GONE, isEnabled returns false, and areAllItemsEnabled returns false. Now take an entity with code "002" and selectedCode "002". Both today and afterwards the row is black, the mark is VISIBLE and the row is enabled. If every entity has a code, areAllItemsEnabled stays true, so a list of only built hospitals behaves as before.

Edge cases: a null name still shows as the text null with the suffix, because item.getName() is appended to the StringBuilder exactly as before. areAllItemsEnabled walks the list each time it is asked, stopping at the first unavailable item. The list is a short set of branches, so that cost is negligible. When not all items are enabled, the list probably draws dividers next to disabled rows differently, which is acceptable for unavailable entries. The click handler in HomeActivity may already guard against code-less entries. If so, that guard becomes redundant but harmless, and it still has to be checked.

A test should fill the adapter with one entity that has a code and one with an empty code, and another with a null code. It should assert isEnabled per position and areAllItemsEnabled for mixed and all-available lists. It should also check that getView leaves the mark GONE on an empty-code row when selectedCode is "", and VISIBLE on the matching coded row.

@@ -2,7 +2,8 @@
  * Builds the rows of the sub-hospital list. Each row shows the hospital name and a mark image that
  * is visible only when the row's code equals selectedCode. Rows are recycled: a
  * SubHospitalViewHolder is made once per inflated row, stored in its tag and fetched again on
- * reuse.
+ * reuse. Rows of hospitals without a code are still being built: they are shown greyed out, are
+ * reported as disabled so the list ignores clicks on them, and are never marked.
  */
 package com.talvetor.palmHospital.home;
 
@@ -22,7 +23,7 @@
 class SubHospitalListAdapter
         extends BaseItemAdapter<SubHospitalEntity> {
     /**
-     * A null value marks no row. An empty string would mark the rows whose code is also empty.
+     * A null or empty value marks no row, since rows without a code are never marked.
      */
     String selectedCode;
     final HomeActivity homeActivity;
@@ -48,20 +49,22 @@
         } else {
             holder = (SubHospitalViewHolder) convertView.getTag();
         }
+        SubHospitalEntity item = items.get(position);
+        boolean available = isAvailable(item);
         // hospitals without a code are shown greyed out as not yet available
-        if (items.get(position).getCode() == null || "".equals(items.get(position).getCode())) {
+        if (!available) {
             holder.nameText.setTextColor(Color.GRAY);
             // The name is shown in grey with the suffix appended; a null name appears as the text
             // null.
-            holder.nameText.setText(new StringBuilder().append(items.get(position).getName()).append("(正在建设中)").toString());
+            holder.nameText.setText(new StringBuilder().append(item.getName()).append("(正在建设中)").toString());
         } else {
             holder.nameText.setTextColor(Color.BLACK);
-            holder.nameText.setText(items.get(position).getName());
+            holder.nameText.setText(item.getName());
         }
 
-        // equals is called on selectedCode, so a row with a null code is compared safely and
-        // simply stays unmarked.
-        if ((selectedCode != null) && (selectedCode.equals(items.get(position).getCode())))
+        // Rows without a code are never marked, even when selectedCode is empty. For the others
+        // equals is called on selectedCode, so a null selectedCode simply leaves them unmarked.
+        if (available && (selectedCode != null) && (selectedCode.equals(item.getCode())))
             holder.markImage.setVisibility(View.VISIBLE);
         else {
             holder.markImage.setVisibility(View.GONE);
@@ -69,4 +72,27 @@
 
         return convertView;
     }
+
+    /**
+     * Rows of hospitals that are still being built cannot be clicked or pressed.
+     */
+    public boolean isEnabled(int position) {
+        return isAvailable(items.get(position));
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (SubHospitalEntity item : items) {
+            if (!isAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hospital is available once it has a non-empty code.
+     */
+    static boolean isAvailable(SubHospitalEntity item) {
+        return item.getCode() != null && !"".equals(item.getCode());
+    }
 }
